Screens that care about one bank, for example to check whether the user already has a card there before binding another, must fetch every bound card and filter by bank code themselves. The model should offer the user's bound cards for a given bank code directly.

Right now `getUserBankCards()` is the only way to read the user's bound cards. It calls the service on the io scheduler, unwraps the paged body to its list and delivers that list on the main thread. Each `BankCardEntity` carries `bankCode` and `bankName` as fields that callers read directly, for instance when unbinding. Any screen that only cares about one bank has to repeat the same loop over the full list. That check belongs beside the other bank-card queries in this model.

I will add an overload, `getUserBankCards(String bankCode)`, that reuses the existing chain and maps the emitted list to a new `ArrayList` holding only the cards whose `bankCode` equals the argument. Reusing the existing method keeps one request path and one place where the paged body is unwrapped. I could copy the service chain and filter before `observeOn`, but that would duplicate the scheduling and unwrapping for no real gain. Bound-card lists are short, so filtering after the hop to the main thread is cheap. The no-argument method and its callers keep their exact behaviour.

On edge cases: a null `bankCode` matches nothing and gives an empty list, because the comparison is written as `bankCode != null && bankCode.equals(...)`. A card whose own `bankCode` is null is simply skipped. The list that reaches the new map is never null. The upstream map returning null would already fail the stream with an error under RxJava 2, so that case arrives as `onError` and never reaches the filter, the same as today. The result is always a fresh list, so callers can change it without touching anything shared. The only other change is the `java.util.ArrayList` import.

For example, if the user has cards with bank codes "ICBC" and "CMB", then `getUserBankCards("CMB")` emits a one-element list holding the CMB card, and `getUserBankCards("ABC")` emits an empty list. A test should pin down that matching is exact and case-sensitive, that the order of the underlying list is kept, and that a null code yields an empty list rather than an error.

@@ -22,6 +22,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -95,6 +96,25 @@
     }
 
     /**
+     * 功能描述：查询用户在指定银行下绑定的银行卡
+     *
+     * @param bankCode 银行编码
+     * @return Observable
+     */
+    public Observable<List<BankCardEntity>> getUserBankCards(String bankCode) {
+        return getUserBankCards()
+            .map(bankCards -> {
+                List<BankCardEntity> matched = new ArrayList<>();
+                for (BankCardEntity bankCard : bankCards) {
+                    if (bankCode != null && bankCode.equals(bankCard.bankCode)) {
+                        matched.add(bankCard);
+                    }
+                }
+                return matched;
+            });
+    }
+
+    /**
      * 功能描述：绑定银行卡
      *
      * @param requestEntity 请求体
